The cloud backup screen does not react to the user's sign-in state. A signed-out user can tap the local-view or cloud-view row and the screen goes straight to the Drive list or the backup-folder lookup, neither of which can work without an account. After signing in and coming back, the login row still shows the default icon and the click-to-login hint until the view is rebuilt. Tapping a Drive row while signed out should send the user to sign in first, then open that row on return. The login row should show the current account every time the screen comes back.

Today the fragment builds its rows in onViewCreated and sets the account thumbnail there, once. That block only runs while bitmapShown is false and the host's isLoggedIn() is true. Nothing in the class ever sets bitmapShown, so the guard does nothing. The login row's click handler starts GoogleSignInActivity, and its comment says the host reads the account when it resumes. The fragment itself reads nothing when it resumes. A user who signs in from this screen comes back to the same view, because onViewCreated does not run again, and the row still shows the layout's default icon.

The other two rows are not gated at all. rl_local_view_file calls openLocalFiles, which adds a DriveFilesFragment to fragment_container. rl_cloud_view_file calls findBackupFolder(false) on the host. Both exist to talk to the user's Drive. With no signed-in account they can only fail later, somewhere the user cannot connect to the missing sign-in. The fragment already holds a clickToLoginView that says what to do, but it is shown whatever the state.

The fix rests on the two host methods the fragment already calls, isLoggedIn() and getThumbnail(). I add no new dependency on the host. Every decision about whether the user is signed in goes through one small isSignedIn helper. It returns false when the fragment is detached, so the click handler and the resume logic share one answer.

For the gating I considered showing a message or disabling the two rows when signed out. Disabling leaves the user guessing, and a message needs a new string resource the fragment does not have. The login row already knows how to start sign-in, so the simplest useful behaviour is to send a signed-out tap there. The fragment remembers which row was tapped and opens it when the user comes back signed in. That memory is an int, pendingAction, with three private constants: none, local files and cloud files. Sign-in starts from one startSignIn helper that records the pending row and starts GoogleSignInActivity, exactly as the login row did before. The login row itself passes "none", so its behaviour is unchanged apart from a null check on the host.

The follow-up runs in onResume. That callback fires when GoogleSignInActivity finishes and the host comes back to the front, which is the earliest point where isLoggedIn() can reflect the new account. onResume first refreshes the login row, then takes pendingAction and resets it to none, then acts only if the user is now signed in. Clearing it before acting means a user who backs out of sign-in loses the pending row instead of carrying it forward. It also prevents a later unrelated resume from suddenly opening the Drive list.

The refresh belongs in onResume rather than onViewCreated. onResume covers both the first display and every return from sign-in, and the first onResume always follows view creation. So the thumbnail block in onViewCreated goes away, together with the mActivity local that only it used. In its place, onViewCreated captures the drawable the layout put into cloudLoginIcon as defaultLoginIcon and resets bitmapShown to false. That reset matters because bitmapShown is a field and outlives a destroyed view. A fragment coming back from the back stack gets a fresh view showing the default icon, and the flag has to say so.

bitmapShown now actually tracks whether the current view shows an account thumbnail. refreshLoginState sets it to true whenever it puts a thumbnail in. When the user is signed out, or signed in with a null thumbnail, it restores defaultLoginIcon only if a thumbnail was showing, then clears the flag. A null thumbnail still leaves the default icon, as the old comment promised. Switching from one account to a signed-out state also no longer leaves the old account's picture behind. The field stays public so nothing that may read it breaks.

The click-to-login hint is set to GONE while signed in and VISIBLE otherwise. That is the one visual change beyond the icon. I leave the email and status text views alone, because the host exposes no email and I do not want to invent text for them.

pendingAction has to survive the host being destroyed while the sign-in activity is in front. Otherwise a low-memory kill would silently drop the user's intent. onSaveInstanceState writes it under a private key, and onViewCreated reads it back from savedInstanceState with a default of none. No server or on-disk format is touched. The bundle is only the fragment's own saved state.

The cloud row's body moves into an openCloudFiles method next to openLocalFiles. It keeps the existing getActivity null guard and its comment, so the click path and the resume path call the same code. openLocalFiles keeps its signature and behaviour.

Take a signed-out user who taps the cloud row. Today findBackupFolder(false) runs at once with no account. After the change, pendingAction becomes the cloud constant and GoogleSignInActivity starts. When the user returns signed in, onResume sees isSignedIn() true. It shows the thumbnail with the hint hidden, resets pendingAction to none and calls findBackupFolder(false). If the user returns without signing in, pendingAction is still reset to none, nothing opens, and the hint stays visible.

Now take a signed-in user who taps the local row. isSignedIn() is true, so openLocalFiles runs immediately, as today, and pendingAction stays none. The static clickLocked check stays first in onClick, so the lock that another screen sets and clears still blocks every row, including the new sign-in redirect.

The main edge cases are a detached fragment and a host that is not signed in on the very first resume. startSignIn returns without doing anything when getActivity() is null. isSignedIn treats a missing host as signed out, and refreshLoginState returns early when the icon view is not there. The notification-ad block and the banner load are not touched.

A test should pin down a few things. A signed-out tap on either Drive row starts sign-in and does not open anything. The tapped row opens exactly once on the next resume if isLoggedIn() turns true, and never if it stays false. The pending row survives a save and restore of instance state. The icon goes back to the layout default after a thumbnail was shown and the host then reports a signed-out user.

@@ -2,14 +2,17 @@
  * Shows the cloud backup screen with three rows: a sign-in row, a local-view row that opens the
  * Drive file list, and a cloud-view row that asks the host for the backup folder. One click
  * handler routes all three to the host activity, which must be a CloudBaseActivityNew. When the
- * view is built, it wires the rows, loads a banner ad, and shows the account thumbnail if the host
- * reports a signed-in user. It also shows a notification ad when the launching intent carries NOTI
- * set to true.
+ * view is built, it wires the rows and loads a banner ad; each time it resumes, it refreshes the
+ * login row (account thumbnail and click-to-login hint) from the host's sign-in state. Tapping the
+ * local-view or cloud-view row while signed out sends the user to sign in first, and the tapped row
+ * opens on return once the host reports a signed-in user. It also shows a notification ad when the
+ * launching intent carries NOTI set to true.
  */
 package dashboard.cloud;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
     public ImageView cloudLoginIcon;
     public LinearLayout adsBannerLayout;
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCAL_FILES = 1;
+    private static final int PENDING_CLOUD_FILES = 2;
+
+    /**
+     * The row the user tapped before being sent to sign in; it is carried out on the next resume
+     * if the host then reports a signed-in user, and dropped otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+    private Drawable defaultLoginIcon;
+
     public CloudFragment() {
     }
 
@@ -65,17 +80,19 @@
         int id = view.getId();
         switch (id) {
             case R.id.rl_login:
-                CloudBaseActivityNew mActivity = (CloudBaseActivityNew) getActivity();
-                // Signs in; the host reads the account when it resumes.
-                mActivity.startActivity(new Intent(mActivity, GoogleSignInActivity.class));
+                startSignIn(PENDING_NONE);
                 break;
             case R.id.rl_local_view_file:
-                openLocalFiles();
+                if (isSignedIn())
+                    openLocalFiles();
+                else
+                    startSignIn(PENDING_LOCAL_FILES);
                 break;
             case R.id.rl_cloud_view_file:
-                // Guarded because getActivity returns null once the fragment is detached.
-                if (getActivity() != null)
-                    ((CloudBaseActivityNew) getActivity()).findBackupFolder(false);
+                if (isSignedIn())
+                    openCloudFiles();
+                else
+                    startSignIn(PENDING_CLOUD_FILES);
                 break;
             default:
                 break;
@@ -102,20 +119,14 @@
         loginLayout.setOnClickListener(this);
         cloudViewLayout.setOnClickListener(this);
         localViewLayout.setOnClickListener(this);
-        CloudBaseActivityNew mActivity = (CloudBaseActivityNew) getActivity();
         adsBannerLayout = (LinearLayout) view.findViewById(R.id.adsbanner);
         loadBannerAd(adsBannerLayout);
-        if (mActivity != null) {
-            if (!bitmapShown) {
-                // The thumbnail is set only while bitmapShown is false and the host says the user
-                // is logged in; a null thumbnail leaves the default icon.
-                if (mActivity.isLoggedIn()) {
-                    Bitmap thumbnail = mActivity.getThumbnail();
-                    if (thumbnail != null)
-                        cloudLoginIcon.setImageBitmap(thumbnail);
-                }
-            }
-        }
+        // Kept so the row can fall back to it when the host reports a signed-out user; the
+        // account thumbnail itself is applied in onResume.
+        defaultLoginIcon = cloudLoginIcon.getDrawable();
+        bitmapShown = false;
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
         // A NOTI extra of true on the host's launching intent shows the notification ad; a missing
         // extra counts as false.
         Intent intent = getActivity().getIntent();
@@ -127,6 +138,63 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean signedIn = refreshLoginState();
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A user who backs out of sign-in simply loses the pending row; nothing opens.
+        if (!signedIn)
+            return;
+        if (action == PENDING_LOCAL_FILES)
+            openLocalFiles();
+        else if (action == PENDING_CLOUD_FILES)
+            openCloudFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    private boolean isSignedIn() {
+        CloudBaseActivityNew mActivity = (CloudBaseActivityNew) getActivity();
+        return mActivity != null && mActivity.isLoggedIn();
+    }
+
+    private void startSignIn(int actionAfterSignIn) {
+        CloudBaseActivityNew mActivity = (CloudBaseActivityNew) getActivity();
+        if (mActivity == null)
+            return;
+        pendingAction = actionAfterSignIn;
+        // Signs in; the host reads the account when it resumes, and so does onResume here.
+        mActivity.startActivity(new Intent(mActivity, GoogleSignInActivity.class));
+    }
+
+    /**
+     * Brings the login row in line with the host: the account thumbnail and no click-to-login hint
+     * while signed in, the layout's own icon and the hint otherwise. A null thumbnail leaves the
+     * default icon. Returns the signed-in state.
+     */
+    private boolean refreshLoginState() {
+        boolean signedIn = isSignedIn();
+        if (cloudLoginIcon == null)
+            return signedIn;
+        Bitmap thumbnail = signedIn ? ((CloudBaseActivityNew) getActivity()).getThumbnail() : null;
+        if (thumbnail != null) {
+            cloudLoginIcon.setImageBitmap(thumbnail);
+            bitmapShown = true;
+        } else if (bitmapShown) {
+            cloudLoginIcon.setImageDrawable(defaultLoginIcon);
+            bitmapShown = false;
+        }
+        if (clickToLoginView != null)
+            clickToLoginView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        return signedIn;
+    }
+
     public void openLocalFiles() {
         BaseActivity baseActivity;
         if (getActivity() != null) {
@@ -136,4 +204,10 @@
             baseActivity.addFragment(new DriveFilesFragment(), false, R.id.fragment_container);
         }
     }
+
+    private void openCloudFiles() {
+        // Guarded because getActivity returns null once the fragment is detached.
+        if (getActivity() != null)
+            ((CloudBaseActivityNew) getActivity()).findBackupFolder(false);
+    }
 }
